SelfProfileFieldAdapter keeps a profile field of an unknown type by falling back to its basic keys, but a field of a known type that arrives without a key its model requires throws. Reading a list of fields then stops at that one field, although its label, visibility and rules were read without trouble.

Callers should be able to opt in to reading such a field with its basic keys only. They should also be told which field it was and which required keys were absent, so the loss is not silent. Callers that do not opt in must see today's behaviour, including the exception.

The adapter treats two kinds of surprise very differently. A `__typename` that matches no known field type ends as an `OtherField3` holding the basic keys, which is how the class comment describes it. A typename that is known, but whose object lacks something the model needs, throws. The phone, text and dropdown branches all use `id!!`, and the dropdown branch also uses `options!!` and `selectedOptions!!`.

The cost of that exception goes beyond one field. I know that `FieldSectionAdapter` reads its fields with `SelfProfileFieldAdapter.obj().list()`, so one incomplete dropdown stops the reading of the whole list, and probably of the query result around it. By the time `options!!` is evaluated, however, the basic keys have already been collected and checked. Everything an `OtherField3` needs is available at that point.

I do not want to change what `fromJson` does for the callers it has. Some of them may prefer a hard failure when the response breaks its contract, and a silent downgrade would hide that. I therefore make the tolerant reading a separate adapter, returned by a new function `withBasicFallback` on the same object. The two-argument `fromJson` passes null for the callback, which keeps the strict path exactly as it is: the `when` then still receives the real typename, and the `!!` operators still throw.

Losing data without a trace would be the main danger of a tolerant mode, so `withBasicFallback` requires a callback instead of offering a bare switch. The callback receives the typename, the `fieldId` and the list of absent keys. With these a caller can count or record the problem, or throw its own exception if a particular field type matters too much to lose. An exception thrown inside the callback simply propagates, because nothing around the call catches it.

I considered catching the `NullPointerException` around the strict read and building the fallback there. That is worse in two ways. The exception does not say which key was absent, and the same type is thrown when a basic key other than `label` is missing, in which case no `OtherField3` can be built at all. The reader has also consumed the object by then, so a second read is not possible. Checking the collected locals before a model is chosen avoids all of this.

The shared reading stays in one function, a private three-argument overload of `fromJson`. Its optional callback decides the mode: null means strict, and anything else means fallback. A separate boolean would allow combinations that make no sense, such as a fallback with nobody to inform. Keeping the name also means that comments which describe `fromJson` as the function matching on key positions remain correct.

The required keys go into a small helper, `missingOwnKeys`. For `ProfileDropdownField` it checks `id`, `options` and `selectedOptions`, and for the other six known types it checks only `id`. For an unknown typename it returns an empty list, which matters because such a field takes the `OtherField3` path anyway and must not be reported as broken just because it has no `id`. Values such as `phoneNumber`, `text` or `placeholder` are not checked, since the branches accept them as null.

Take a field with typename `ProfileDropdownField`, `fieldId` `"f1"`, all the basic keys, `id` `"7"` and `options` `["a", "b"]`, but no `selectedOptions`. Under the present lines, the dropdown branch is chosen and `selectedOptions!!` throws. With the fallback adapter, `missingOwnKeys` returns `["selectedOptions"]`, the callback receives `"ProfileDropdownField"`, `"f1"` and that list, and `modelTypename` becomes null. The `when` then takes its else branch, and the result is an `OtherField3` whose typename is still `"ProfileDropdownField"`. Through the plain adapter the same input throws as before.

Now take a complete `ProfileTextField` with `id` `"3"` and no `text` key. The present lines build a `ProfileTextFieldData` with a null `text`, and both adapters still do so, because `text` is not a required key. Similarly, a dropdown whose `selectedOptions` is an empty list is complete: the check is for null, so an empty list leads to the normal `ProfileDropdownField3` and no callback.

The fallback is deliberately limited to absent keys of the field's own type. A missing basic key other than `label` still throws in both modes, since `OtherField3` requires those values as well. A key that is present with a value its adapter rejects probably throws during the reading loop, before my check is reached, and I leave that alone. The check also runs only after the loop has finished with the object, so a surrounding list can go on to the next field.

Writing needs no new logic. The returned adapter delegates `toJson` to the object, and an `OtherField3` is written with its basic keys. One consequence deserves a comment: a field that fell back is written under its known typename but without the keys it lacked. If that JSON is read again, the plain adapter throws on it, while the fallback adapter reports the field once more. The comment in the `OtherField3` branch of `toJson` speaks only of an unknown typename, so it has to mention this second origin. The mapper that tells the models apart probably handles an `OtherField3` by its class, but whoever adopts the new adapter still has to check that it does not rely on the typename.

A test should pin down the boundary between the two modes. With the dropdown above, the plain adapter must throw, while the fallback adapter must return an `OtherField3` and call back once with exactly `["selectedOptions"]`. A dropdown missing all three keys should report `id`, `options` and `selectedOptions` in that order. An unknown typename without `id` must not trigger the callback, and a missing `fieldId` must throw in both modes. Finally, a list with an incomplete field between two complete ones should yield three entries, which shows that the reader is left in the right position.

@@ -2,7 +2,9 @@
  * Reads one profile field object into a typed field model chosen by its __typename, and writes
  * such a model back in the same key layout. fromJson gathers every key of RESPONSE_NAMES into
  * nullable locals in whatever order they arrive, requires the basic keys, then builds one of seven
- * typed models or the OtherField3 fallback. readRules reads the nested validationRules object for
+ * typed models or the OtherField3 fallback. withBasicFallback returns an adapter that also takes
+ * that fallback when a known type lacks one of its required keys, and reports it to the caller.
+ * readRules reads the nested validationRules object for
  * all types. toJson mirrors fromJson through writeBasic and writeString, writing the basic keys
  * first and the type's own keys after. Both directions depend on RESPONSE_NAMES keeping its order.
  */
@@ -43,7 +45,8 @@
  * The fields of a custom-field section as the self query selects them (ProfileFieldFragment:
  * BasicProfileFieldFragment's keys, then id and the keys of the field's own type), read into the
  * field models the self-query mapper (userFromProfileUpdate) tells apart. A typename of no known
- * field type keeps only the basic keys, as OtherField3.
+ * field type keeps only the basic keys, as OtherField3. A field of a known type that lacks a key
+ * its model requires throws here, while an adapter from withBasicFallback keeps its basic keys.
  */
 object SelfProfileFieldAdapter : Adapter<Any> {
   /**
@@ -87,13 +90,59 @@
     return typename!! to regex
   }
 
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
+    fromJson(reader, customScalarAdapters, onFallback = null)
+
+  /**
+   * Returns an adapter for the same fields that does not throw when a field of a known type lacks
+   * a key its model requires. Such a field is read as OtherField3 with its basic keys, and
+   * onFallback is told its typename, its fieldId and the absent keys. A missing basic key still
+   * throws. Writing is the same as in this object, so a field that fell back is written without
+   * the keys it lacked.
+   */
+  fun withBasicFallback(
+    onFallback: (typename: String, fieldId: String, missingKeys: List<String>) -> Unit,
+  ): Adapter<Any> = object : Adapter<Any> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
+      SelfProfileFieldAdapter.fromJson(reader, customScalarAdapters, onFallback)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) =
+      SelfProfileFieldAdapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Lists the keys beyond the basic ones that the model of this typename requires but the field
+   * did not carry. An unknown typename requires none, so its list is always empty.
+   */
+  private fun missingOwnKeys(
+    typename: String,
+    id: String?,
+    options: List<String>?,
+    selectedOptions: List<String>?,
+  ): List<String> = when (typename) {
+    "ProfileDropdownField" -> listOfNotNull(
+      "id".takeIf { id == null },
+      "options".takeIf { options == null },
+      "selectedOptions".takeIf { selectedOptions == null },
+    )
+    "ProfilePhoneField", "ProfileTextField", "ProfileEmailField", "ProfileNumericField",
+    "ProfileLinkField", "ProfileDateField" -> listOfNotNull("id".takeIf { id == null })
+    else -> emptyList()
+  }
+
   /**
    * Reads straight from the current object without opening it, so the reader must already be
    * inside the field object. Every key is held in a nullable local until the loop ends, because
    * keys may come in any order and the type-specific keys are absent for other types. Keys of
-   * another type that do appear are read and then dropped when the model is built.
-   */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+   * another type that do appear are read and then dropped when the model is built. With a null
+   * onFallback, a known type that lacks a required key throws. Otherwise onFallback is called and
+   * the field becomes an OtherField3.
+   */
+  private fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onFallback: ((typename: String, fieldId: String, missingKeys: List<String>) -> Unit)?,
+  ): Any {
     var typename: String? = null
     var fieldId: String? = null
     var label: String? = null
@@ -153,12 +202,22 @@
     // The rules typename and regex are unpacked once and then wrapped in the rules class that each
     // field type expects.
     val (rulesTypename, regex) = rules
+    // The model is chosen by modelTypename. It is null when the caller accepts the fallback and a
+    // required key is absent, which leads to the else branch. The model keeps the real typename.
+    var modelTypename: String? = typename
+    if (onFallback != null) {
+      val missingKeys = missingOwnKeys(typename, id, options, selectedOptions)
+      if (missingKeys.isNotEmpty()) {
+        onFallback(typename, fieldId, missingKeys)
+        modelTypename = null
+      }
+    }
     // Every typed branch requires id and throws if it is missing, while the fallback keeps only
     // the basic keys. For example, typename "ProfileDropdownField" also requires options and
     // selectedOptions, but "ProfileTextField" takes text and placeholder as possibly null.
     // labelOptions is copied into an ArrayList, typed ArrayList<Any?> where the model declares it
     // that way, except for ProfileDateField3, which takes the list as read.
-    return when (typename) {
+    return when (modelTypename) {
       "ProfilePhoneField" -> ProfilePhoneField3(typename, fieldId, label, ArrayList(labelOptions), visibility, isSynced, isEditable, isRemovable, isRequired, ValidationRules12(rulesTypename, regex), id!!, phoneNumber, placeholder)
       "ProfileTextField" -> ProfileTextFieldData(typename, fieldId, label, ArrayList<Any?>(labelOptions), visibility, isSynced, isEditable, isRemovable, isRequired, ValidationRulesWithRegex3(rulesTypename, regex), id!!, text, placeholder)
       "ProfileDropdownField" -> ProfileDropdownField3(typename, fieldId, label, ArrayList(labelOptions), visibility, isSynced, isEditable, isRemovable, isRequired, ValidationRules8(rulesTypename, regex), id!!, ArrayList(options!!), ArrayList(selectedOptions!!))
@@ -286,8 +345,9 @@
       }
       is OtherField3 -> with(value) {
         // The fallback model writes only the basic keys, because fromJson keeps nothing else for
-        // an unknown typename. Its flags come from properties named synced, editable, removable
-        // and required, passed in the same order writeBasic expects.
+        // an unknown typename, or for a known one that fell back through withBasicFallback. Its
+        // flags come from properties named synced, editable, removable and required, passed in the
+        // same order writeBasic expects.
         writeBasic(writer, customScalarAdapters, typename, fieldId, label, labelOptions, visibility, listOf(synced, editable, removable, required), validationRules.typename, validationRules.regex)
       }
       else -> throw IllegalArgumentException("Unexpected profile field: $value")
